AuthManager is a process-wide singleton and does little to defend itself against unusual input or late calls. Calling `startAuth` without an activity throws a NullPointerException, so the game never hears back. An account lookup that finds no plugin silently reuses the account name and uid of the previous session. A connection result, or a verify notification, that arrives after the session has ended works with a null activity. The handler is tied to whatever thread first touches the singleton.

Each of these cases should end cleanly, with the caller told whenever a verification cannot run.

AuthManager keeps one verification session at a time in mutable fields: callback, activity, authToken, accountName and uid. `startAuth` fills them in. `onResult`, `notifyVerifyOk` and `notifyVerifyFailed` later read them. `resetState` nulls activity, connection and callback once a result has been delivered. That design holds up only while calls arrive in the expected order with sane arguments, and several paths break when they do not.

The first path is `startAuth` with a null activity. The only guard is the `authenticating` check. The next statement is a LOG.d call that concatenates `activity.getPackageName()`. For startAuth(cb, null, "x") the caller gets a NullPointerException, and cb is never told anything. The same can happen with an activity that is already finishing. In that case the method carries on, and PayHost is probably asked to show its flow on a window that is going away. I want both cases rejected right after the `authenticating` check. The callback, if there is one, should get `verifyFailed` with a dedicated status, and the method should return before `authenticating` is set, so a correct retry is not swallowed by the one-second debounce.

I call the callback directly in that early exit instead of going through `notifyVerifyFailed`. That method ends in `resetState`, which nulls the shared fields and clears the UnionSdkCore handlers. Those fields may still belong to an earlier session that is legitimately in progress, and a bad call must not tear that session down. There is also no activity to hand to PayReporter in this case, so skipping the report is the only sensible choice.

For the status value I add a public constant next to the handler field. The existing callers pass positive codes in the hundreds, and I do not know what each one means. Reusing one of them would misreport the cause. A negative value cannot collide with them. Callers can compare against the constant by name if they care.

The second path is the account lookup. `loadAccount` sets accountName and uid only when `PluginRegistry.findPlugin` returns something, and otherwise leaves both fields alone. Take a first session for a registered package, where both fields are filled, followed by a session for a package the registry does not know. Today the second session keeps the first session's account name and uid. `fillParams` writes them into the shared params map, which PayDialog later hands to its request, and PayHost receives them as well. I clear both fields at the top of `loadAccount`, and I return early for a null or empty package name. A session with no matching plugin then carries nulls instead of someone else's account. Nothing else in the class assigns those two private fields, so this is the one place to fix.

The third path is the asynchronous connection. `initConnection` starts a PluginServiceClient with `this` as listener, and `onResult` then launches PayHost with whatever the fields hold at that moment. If the session has already ended before the client reports back, the fields are stale. PaymentCheckStep and PayDialog can call `notifyVerifyFailed` at several points, and each call runs `resetState`. In that situation `onResult` today calls `PayHost.create` with a null callback and a null activity. I make `onResult` return when activity is null. When the activity is finishing, `onResult` goes through `notifyVerifyFailed` with the new status. That is correct here because the session really is ours: it delivers the failure and resets state. The existing handling of a non-zero result, which nulls the connection, stays first and unchanged.

The fourth path is notifications that arrive late or twice. PayDialog calls `notifyVerifyFailed` from several branches. Both `notifyVerifyOk` and `notifyVerifyFailed` already check the callback for null, but both pass `this.activity` straight to `PayReporter.reportEvent`. After a first notification has reset the state, that activity is null, and the reporter probably needs a real context. I wrap both report calls in an activity null check. The callback and `resetState` behaviour stays exactly as it is. I chose this over returning early from the whole method, because `resetState` also clears UnionSdkCore handlers, and skipping that could leave them registered.

The fifth issue is the handler. `handler = new Handler()` runs when VerifyHolder is first touched, which is whichever thread first calls `getInstance()`. The callers include VerifyStep and PaymentCheckStep, and those probably run off the main thread. A Handler built on a thread without a Looper throws, and the singleton would then fail to initialise at all. Binding it to `Looper.getMainLooper()` removes that dependency, and the debounce runnable only flips a boolean, so running it on the main thread is harmless. This needs the android.os.Looper import.

I considered deduplicating repeated notifications with a session-active flag instead of scattered null checks. It would change when `resetState` runs and how PayDialog's sequence of calls behaves, which is more than these cases need. Null-checking the activity, which `resetState` already uses as the session marker, fits the code as it stands.

There is one visible difference outside the rejected cases. When an activity finishes before the connection answers, PayReporter now records the failure event with the new status value. That is the same event path every other failure takes.

A test should pin down several things. `startAuth(cb, null, token)` calls `cb.verifyFailed` with the new status and throws nothing. A following valid `startAuth` is not ignored by the debounce. After a session whose package is found, a session whose package is not found sees null accountName and uid in PayHost and in `getParams()`. `onResult(0)` after `notifyVerifyOk` creates no PayHost. A second `notifyVerifyFailed` after the first does not reach PayReporter. Touching `getInstance()` first from a plain background thread does not throw.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
@@ -35,7 +36,14 @@
 
     private boolean authenticating = false;
 
-    private Handler handler = new Handler();
+    /**
+     * Status passed to AuthenticCallback.verifyFailed when there is no usable activity
+     * to run the verification on (null, or already finishing).
+     */
+    public static final int STATUS_ACTIVITY_UNAVAILABLE = -1;
+
+    // The singleton may be created on any thread, so bind the handler to the main looper.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private PluginServiceClient connection;
 
@@ -76,7 +84,10 @@
             this.callback.verifyFailed(status);
         }
 
-        PayReporter.reportEvent(this.activity, XorStringDecoder.decode(new byte[]{}, 230), new String[]{String.valueOf(status)});
+        // A late or repeated notification can arrive after the session has been reset.
+        if (this.activity != null) {
+            PayReporter.reportEvent(this.activity, XorStringDecoder.decode(new byte[]{}, 230), new String[]{String.valueOf(status)});
+        }
 
         resetState();
 
@@ -96,10 +107,27 @@
          if( result !=0 ){
             this.connection = null;
         }
+        // The session may already be finished (verified, failed or reset) when the connection reports back.
+        if (this.activity == null) {
+            return;
+        }
+        // Do not start the pay flow on top of an activity that is going away.
+        if (this.activity.isFinishing()) {
+            notifyVerifyFailed(STATUS_ACTIVITY_UNAVAILABLE);
+            return;
+        }
         PayHost.create(this.callback, this.activity, this.authToken, this.token, this.accountName, this.uid).execute();
     }
 
     private void loadAccount(String packageName) {
+
+        // Never carry the account of a previous session over when no plugin matches.
+        this.accountName = null;
+        this.uid = null;
+
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
 
         PluginInfo info = PluginRegistry.getInstance().findPlugin( packageName );
         if( info != null ){
@@ -112,6 +140,14 @@
     public void startAuth(final AuthenticCallback callback, Activity activity, String authToken) {
 
         if (this.authenticating) {
+            return;
+        }
+
+        // Reject the call without touching the current session state, so a valid retry is not debounced.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.verifyFailed(STATUS_ACTIVITY_UNAVAILABLE);
+            }
             return;
         }
 
@@ -179,8 +215,11 @@
             this.callback.verifyOk();
         }
 
-        PayReporter.reportEvent(this.activity, StringDecoder.decode(new byte[]{}, 41)
-                ,new String[]{StringDecoder.decode(new byte[]{}, 29)});
+        // A late or repeated notification can arrive after the session has been reset.
+        if (this.activity != null) {
+            PayReporter.reportEvent(this.activity, StringDecoder.decode(new byte[]{}, 41)
+                    ,new String[]{StringDecoder.decode(new byte[]{}, 29)});
+        }
 
         resetState();
     }
